Dependency resolution fails for classes nested more than one level deep. When a target is written in dotted form, such as a.b.Outer.Mid.Inner, the nested-class retry only turns the last dot into a dollar sign. It never reaches the real binary name a.b.Outer$Mid$Inner, so the target gets no entry in the result.

The retry should try every plausible nesting depth, starting from the innermost and working outwards, for as long as the enclosing segments look like class names. One-level names must resolve exactly as they do today.

Each target is resolved in three steps. The resolver first asks the artifact lookup for the normalized class name. If that misses, it tries the name as a nested class. If that also misses, it falls back to the plain class name. Only when one of these finds a source node does the target take part in the subclass and implementor walk. A name that never resolves produces no key in the result map.

The nested retry is narrow. It splits the name on dots and requires more than two segments. It looks only at the second-to-last segment, and if that segment starts with an uppercase letter it builds exactly one candidate: everything up to that segment joined with dots, then a dollar sign, then the last segment. That handles a.b.Outer.Inner, which becomes a.b.Outer$Inner. Anything deeper is out of reach.

Take a.b.Outer.Mid.Inner. The direct lookup probably misses, because the repository holds the class under its binary name. The retry sees that Mid is uppercase and tries a.b.Outer.Mid$Inner, once with the odd suffix built from innerName and once bare. Both miss, because there is no top-level class a.b.Outer.Mid. The fallback asks again for a.b.Outer.Mid.Inner, which equals the normalized name since innerName is null. The target ends with no source node and silently disappears from the result. The class that should have been tried is a.b.Outer$Mid$Inner, where every boundary after Outer is a dollar sign.

The existing block also has a small fragility. It removes the last segment with remove(Object), which drops the first equal string in the list rather than the last position. For x.Foo.x this removes the leading x and produces Foo.x$x. The intended name is x.Foo$x. Building candidates by position fixes this as a side effect.

What I want is a list of candidate spellings instead of a single one. I will walk a boundary index from the last segment back towards the front. At each boundary, the segment just before it must be non-empty and start with an uppercase letter, just as the current test demands of the second-to-last segment. If it does, the candidate is the segments before the boundary joined by dots, then a dollar sign, then the remaining segments joined by dollar signs. The first failing segment ends the walk. Once a segment looks like a package name, nothing to its left can be an enclosing class, and going further would only produce nonsense lookups.

The boundary stops at index 2, so at least one segment always stays in front as a package. This mirrors today's rule that names with two or fewer segments are not retried. With that bound, the first candidate for any name whose last segment does not repeat an earlier segment is exactly the one the current code builds, so every such target that resolves today resolves the same way and in the same order of lookups. Deeper candidates are consulted only after the shallower ones miss. The search is innermost-first. A mistaken split such as a.b.Outer.Mid$Inner will not exist in practice, so trying it first costs one extra lookup per miss and cannot shadow a correct match.

I will put the candidate building in a small private static helper that takes the dotted name and returns the list. The loop in resolveDependencies then only iterates the candidates and stops at the first hit. That keeps the already long method from growing, and it gives a test a pure function to pin down without a class repository. The alternative would be to generalise the inline block with a nested loop around the two lookups. That would tangle the string building with repository calls and make the ordering harder to read.

Inside the loop I keep both lookups per candidate: first the spelling with "." plus innerName appended, then the bare candidate. In this method innerName is always null, so the first lookup is effectively dead. Dropping it is a separate cleanup, though, and keeping it means the single-level path performs the same calls as before. The loop breaks as soon as either lookup returns a node, so the fallback to findArtifact with className runs only when every candidate missed, as it does today.

The helper uses String.split and Arrays.asList, then subList and String.join for the two halves. That needs an ArrayList import for the result list. The Collectors import was used only by the old inline split, so it goes. The class header comment says targets are looked up "as a nested class", and the inline example comment describes the single candidate. Both need to describe the multi-depth behaviour, including how the walk stops.

Edge cases. Empty segments from doubled dots, as in a..B.C, behave as before. B is uppercase, so a..B$C is tried. The next enclosing segment is empty, so StringUtils.isEmpty ends the walk. A trailing dot is dropped by split, as it always was. A name whose second-to-last segment is lowercase gets an empty candidate list, so the loop body never runs and the fallback follows. That matches the current null innerClassName path. Names with an existing dollar sign pass through untouched in whatever segment they sit in.

With the new lines, a.b.Outer.Inner yields the single candidate a.b.Outer$Inner, identical to today. a.b.Outer.Mid.Inner yields a.b.Outer.Mid$Inner and then a.b.Outer$Mid$Inner. The walk stops before b, which is lowercase. The second candidate probably matches, so the target now gets its source node, and its concrete subclasses from other jars on the classpath appear in the map. Callers that pass entries for a project see more resolved targets for deeply nested types, and nothing different for anything else except names whose last segment repeats an earlier segment. Identity sharing through seenClasses, jar filtering and the classpath substring test are all untouched.

A test should check the helper directly on several inputs. It should return nothing for a.B and for a.b.c. It should return one candidate for a.b.Outer.Inner. It should return two candidates, in innermost-first order, for a.b.Outer.Mid.Inner. It should stop at the first lowercase segment for a.b.c.Outer.Mid.Inner, giving exactly two candidates. It should also cover the repeated-segment case x.Foo.x, expecting x.Foo$x rather than the old Foo.x$x.

At the resolver level, a repository stub that knows only a.b.Outer$Mid$Inner and one concrete subclass in another jar should produce a key for the dotted target. A stub that knows a.b.Outer$Inner should behave as before for a.b.Outer.Inner.

@@ -1,13 +1,15 @@
 /*
  * Maps each target class entry to the concrete classes beneath it in the class hierarchy that sit
  * in other jars named in the given classpath string. Each target is looked up in the repository
- * first under its name, then as a nested class, then by its original name. Its implementors and
+ * first under its name, then as a nested class at every plausible nesting depth (innermost split
+ * first), then by its original name. Its implementors and
  * all transitive subclasses are gathered, and only non-abstract, non-interface types with no
  * implementors are kept. Each kept type becomes a jar/class entry built from its module location.
  * The seenClasses set, shared across calls, makes equal entries resolve to one stored instance.
  */
 package via;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,26 +52,18 @@
                 normalizedClassName = normalizedClassName + "$" + innerName;
             }
             sourceNode = artifactLookup.findArtifact(classRepository, normalizedClassName);
-            // retry as a nested class when the second-to-last segment starts with an uppercase letter
+            // retry as a nested class, trying each enclosing depth from the innermost outwards
             if (sourceNode == null) {
-                String innerClassName = null;
-                // Example: "a.b.Outer.Inner" splits into four segments, and "Outer" starts with an
-                // uppercase letter, so the nested form tried is "a.b.Outer$Inner". Names with two
-                // or fewer segments are not retried.
-                List<String> splitClassName = Arrays.stream(normalizedClassName.split("\\.")).collect(Collectors.toList());
-                if (splitClassName.size() > 2) {
-                    String possibleClassName = splitClassName.get(splitClassName.size() - 2);
-                    if (!StringUtils.isEmpty(possibleClassName) && Character.isUpperCase(possibleClassName.charAt(0))) {
-                        String removedSegment = splitClassName.get(splitClassName.size() - 1);
-                        splitClassName.remove(removedSegment);
-                        String truncatedClassName = String.join(".", splitClassName);
-                        innerClassName = truncatedClassName + "$" + removedSegment;
-                    }
-                }
-                if (innerClassName != null) {
+                // Example: "a.b.Outer.Mid.Inner" is tried as "a.b.Outer.Mid$Inner" and then as
+                // "a.b.Outer$Mid$Inner"; the walk stops at "b" because it starts lowercase. Names
+                // with two or fewer segments are not retried.
+                for (String innerClassName : nestedClassCandidates(normalizedClassName)) {
                     sourceNode = classRepository.lookupClass(TypeReferences.of(LoaderRef.APPLICATION, TypeNames.fromString(innerClassName + "." + innerName)));
                     if (sourceNode == null) {
                         sourceNode = classRepository.lookupClass(TypeReferences.of(LoaderRef.APPLICATION, TypeNames.fromString(innerClassName)));
+                    }
+                    if (sourceNode != null) {
+                        break;
                     }
                 }
             }
@@ -131,6 +124,31 @@
     }
 
     /**
+     * Lists the nested-class spellings of a dotted class name, innermost split first. A boundary
+     * is moved one segment to the left at a time while the segment before it is non-empty and
+     * starts with an uppercase letter; everything before the boundary stays dotted and everything
+     * after it is joined with "$". At least two segments always stay in front of the boundary, so
+     * names with two or fewer segments yield no candidates.
+     */
+    private static List<String> nestedClassCandidates(String className) {
+        List<String> candidates = new ArrayList<>();
+        List<String> segments = Arrays.asList(className.split("\\."));
+        if (segments.size() <= 2) {
+            return candidates;
+        }
+        for (int boundary = segments.size() - 1; boundary >= 2; boundary--) {
+            String enclosingSegment = segments.get(boundary - 1);
+            if (StringUtils.isEmpty(enclosingSegment) || !Character.isUpperCase(enclosingSegment.charAt(0))) {
+                break;
+            }
+            String outerName = String.join(".", segments.subList(0, boundary));
+            String nestedPath = String.join("$", segments.subList(boundary, segments.size()));
+            candidates.add(outerName + "$" + nestedPath);
+        }
+        return candidates;
+    }
+
+    /**
      * Walks direct subclasses breadth-first from sourceNode and returns every node reached.
      * sourceNode itself is included only if it is reached again as a subclass.
      */
